EmailCodeHelper mixes up overlapping requests. If startGetCode is called again while an earlier call is still waiting for the captcha status, for the captcha dialog or for the send, the earlier one carries on with the newer address. It can mail a second code, open a second captcha dialog, or give the listener a vid or failure that does not belong to the latest address. The most recent accepted call should win: earlier ones send nothing more, report nothing more, and leave no captcha dialog open. An empty or malformed address must not disturb a request already running. A single call behaves as before.

The helper keeps one SendCodeReq for its whole life. startGetCode writes the address into it with setEmail and calls getStatus, which takes no arguments. From then on nothing in the flow remembers which call it belongs to. The captcha status reply goes to getCode, the dialog callbacks go to getEmailCode, and getEmailCode writes hash and captcha into that same shared object and sends it. The address that goes out is whatever setEmail stored last, not the one the reply was requested for.

Take two calls close together, first for address A and then for address B, both before any reply arrives. After the second call the shared request holds B. Say the reply for A comes with status 1 and hash h1. The present code calls getEmailCode with h1 and an empty captcha, and that sends a code to B. Then the reply for B comes with status 1 and hash h2, and a second code goes to B. The listener hears onCode twice, and whichever vid arrives last is the one a caller storing it would keep, which need not be the one for the newest mail.

The dialog path has the same fault in a more visible form. If both status replies ask for a captcha, each one builds and shows its own dialog. Committing the dialog that was opened for A still sends to B, because the shared request has moved on. The failure path is affected too: a network failure of the first status request reaches onFail while the second request is still running normally, so the caller is told that something failed when the request it cares about has not.

There is also a later window. Suppose the code for A has already been requested and its reply is on the way when the address changes to B. That reply carries a vid issued for A, and the present onGMSuccess passes it to the listener with nothing to say so. If the caller pairs that vid with B, the verification step will probably be refused, and the user sees a correct code rejected.

The root cause is missing identity, so I want each accepted call of startGetCode to be an object of its own. A small private inner class, Attempt, holds the SendCodeReq with its address already set, plus the captcha dialog if one has been shown. The helper keeps a single reference to the current attempt, and an attempt is current exactly when that reference points to it. getStatus, getCode and getEmailCode receive the attempt as a parameter, and the anonymous handlers capture it.

I considered refusing a second call while one is pending. That would be less code, but it serves the wrong call: the newest address is the one the user means, typically after correcting a typo. It would also need a reliable signal that a call has ended. The callbacks here give none for a captcha dialog that is simply closed, so a busy flag could stay set and block every later request. Letting the newest call win needs no such signal.

A plain counter was the other candidate. It would filter out stale replies, but the address would still sit on a shared object, and the dialog would need a separate field with its own rules. Keeping request, dialog and identity together makes the ownership obvious. getCaptchaReq can stay shared, because the code here never writes per-call data into it.

The order inside startGetCode matters. The new attempt becomes current first, and only then is the previous attempt's dialog dismissed. If dismissing triggers a callback from that dialog, the old attempt is already stale and the callback comes to nothing. The validation runs before either step, so an empty or malformed address returns early and leaves a running attempt alone. That seems right, since such a call makes no request that could replace the old one, and the method comment should now say so.

The staleness check belongs at each point where an attempt can act. A status reply is checked before getCode, so a stale one opens no dialog. getEmailCode checks again on entry, because the dialog can answer after it has been replaced: onNoCaptcha is called when a refreshed captcha comes back with status 1, and that refresh may be in flight when the dialog is dismissed. The reply to the send is checked before onCode, and failures of both requests go through one fail method on the attempt. onStart keeps its super call and gets the same check before it notifies the listener.

Four failure callbacks currently repeat the same null test and onFail call, so it is tempting to move them into a common handler superclass. I leave the handlers as direct anonymous subclasses of GMApiHandler. That class probably works out the response type from its generic parameter, and a layer in between could break the parsing. Moving only the body into Attempt removes the repetition without that risk.

I do not clear the current attempt when a send succeeds or fails. A dialog may still be open after a failed send, for example with a mistyped captcha, and committing it again works today because nothing marks the flow as finished. If failure ended the attempt, that retry would be silently ignored. So an attempt stays current until another accepted call replaces it, and repeated commits from one dialog keep overwriting hash and captcha on that attempt's own request, as the comment there describes.

With the new lines, the A then B example goes differently. The reply with h1 belongs to a stale attempt and stops in onGMSuccess. The reply with h2 sends one code to B with an empty captcha, and the listener gets one onCode. If a dialog for A is already showing when B starts, it is dismissed, and a late answer from it returns at the top of getEmailCode. A single call takes the same path as now: onStart, then the captcha or a direct send, then onCode or onFail.

There is a cost to accept. A send that has already left cannot be recalled, so A may still receive a mail whose vid is dropped. If the same address is requested twice and the server refuses the second send, the listener hears only the refusal. That follows from the newest call winning. EmailCodeView creates a helper with its context, sets a listener and calls startGetCode with the email, so it needs no change. It is still worth checking that it tolerates two onStart calls followed by a single result, since the first attempt no longer reports an end. I also assume that callbacks arrive on the main thread, as a handler that leads to showing a dialog probably requires, so a plain field is enough.

Tests should hold back the replies and release them in a chosen order. The main case starts A then B, releases A's status first, and expects no send until B's status arrives, then exactly one send to B with B's hash. Variants should cover a late vid for A, a late failure for A, and a dialog for A that is dismissed when B starts and then answers anyway. One more case should start A, call again with a malformed address, and expect A to finish normally, and another should commit a second time after a failed send and see the request go out.

@@ -1,11 +1,12 @@
 /*
  * Requests an email verification code, first asking the server whether a captcha is required.
- * startGetCode checks the address and stores it on the shared SendCodeReq, and getStatus fetches
- * the captcha status. getCode then either shows CommonCaptchaDialog for status 2 or 3 or sends at
- * once. getEmailCode fills the hash and captcha into that same SendCodeReq and reports the
- * returned vid through OnCodeListener, and server or network failures of either request go to
- * onFail. Set the listener before calling startGetCode, because callbacks made while no listener
- * is set are dropped.
+ * startGetCode checks the address and opens an Attempt with its own SendCodeReq, and getStatus
+ * fetches the captcha status. getCode then either shows CommonCaptchaDialog for status 2 or 3 or
+ * sends at once. getEmailCode fills the hash and captcha into the SendCodeReq of that attempt and
+ * reports the returned vid through OnCodeListener, and server or network failures of either
+ * request go to onFail. Only the newest attempt may send or report; older ones fall silent.
+ * Set the listener before calling startGetCode, because callbacks made while no listener is set
+ * are dropped.
  */
 package com.gm.login.utils.code;
 
@@ -25,7 +26,9 @@
 
 public class EmailCodeHelper {
     private GetCaptchaReq getCaptchaReq = new GetCaptchaReq();
-    private SendCodeReq sendCodeReq = new SendCodeReq();
+    // The newest accepted call of startGetCode. It stays current after a result, so that a captcha
+    // dialog which is still open can commit again.
+    private Attempt currentAttempt;
     private Context mContext;
     private OnCodeListener onCodeListener;
 
@@ -35,7 +38,9 @@
 
     /**
      * The parameter holds an email address despite its name; an empty or malformed value shows a
-     * toast and sends no request.
+     * toast and sends no request. A valid address replaces any earlier call: that one closes its
+     * captcha dialog, sends no further code and no longer reaches the listener. A rejected value
+     * leaves the earlier call running.
      */
     public void startGetCode(String phone) {
         if (GMStrUtil.isEmpty(phone)) {
@@ -48,42 +53,46 @@
             return;
         }
 
-        sendCodeReq.setEmail(phone);
-        getStatus();
+        // The new attempt takes over before the old dialog closes, so nothing the dialog does
+        // while closing can act for the old address.
+        Attempt previous = currentAttempt;
+        currentAttempt = new Attempt(phone);
+        if (previous != null) {
+            previous.closeCaptcha();
+        }
+        getStatus(currentAttempt);
     }
 
-    private void getStatus() {
+    private void getStatus(final Attempt attempt) {
         getCaptchaReq.http(mContext, new GMApiHandler<GetCaptchaResp>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (onCodeListener!=null){
+                if (attempt.isCurrent() && onCodeListener!=null){
                     onCodeListener.onStart();
                 }
             }
 
             @Override
             public void onGMSuccess(GetCaptchaResp resp) {
-                getCode(resp);
+                if (attempt.isCurrent()) {
+                    getCode(attempt, resp);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                if (onCodeListener!=null){
-                    onCodeListener.onFail(resultModel);
-                }
+                attempt.fail(resultModel);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                if (onCodeListener!=null){
-                    onCodeListener.onFail(resultModel);
-                }
+                attempt.fail(resultModel);
             }
         });
     }
 
-    private void getCode(GetCaptchaResp resp) {
+    private void getCode(final Attempt attempt, GetCaptchaResp resp) {
         // For status 2 or 3 the dialog is built with this response, so it shows the captcha
         // without fetching again; any other status sends the email code with the hash and no
         // captcha.
@@ -94,37 +103,42 @@
                         public void onNoCaptcha(String hash, String code) {
                             // The dialog calls this when a refreshed captcha comes back with
                             // status 1, so the code is sent with an empty captcha.
-                            getEmailCode(hash, "");
+                            getEmailCode(attempt, hash, "");
                         }
 
                         @Override
                         public void onCaptchaVoice(String hash, String code) {
-                            getEmailCode(hash, code);
+                            getEmailCode(attempt, hash, code);
                         }
 
                         @Override
                         public void onCaptchaMsg(String hash, String code) {
-                            getEmailCode(hash, code);
+                            getEmailCode(attempt, hash, code);
                         }
                     });
+            attempt.captchaDialog = (Dialog) dialog;
             dialog.show();
             VdsAgent.showDialog((Dialog) dialog);
         } else {// 直接请求
 
-            getEmailCode(resp.hash, "");
+            getEmailCode(attempt, resp.hash, "");
         }
     }
 
-    private void getEmailCode(String hash, String code) {
+    private void getEmailCode(final Attempt attempt, String hash, String code) {
+        // A captcha dialog can still answer after a newer call has replaced its attempt.
+        if (!attempt.isCurrent()) {
+            return;
+        }
 
-        // Hash and captcha overwrite the values on the reused request, so each send carries only
-        // the latest pair.
-        sendCodeReq.hash = hash;
-        sendCodeReq.captcha = code;
-        sendCodeReq.http(mContext, new GMApiHandler<SendCodeResp>() {
+        // Hash and captcha overwrite the values on the request of this attempt, so each send
+        // carries only the latest pair.
+        attempt.sendCodeReq.hash = hash;
+        attempt.sendCodeReq.captcha = code;
+        attempt.sendCodeReq.http(mContext, new GMApiHandler<SendCodeResp>() {
             @Override
             public void onGMSuccess(SendCodeResp resp) {
-                if (onCodeListener!=null){
+                if (attempt.isCurrent() && onCodeListener!=null){
                     // The listener receives the vid from the send response, not the code the user
                     // will later type.
                     onCodeListener.onCode(resp.vid);
@@ -133,16 +147,12 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                if (onCodeListener!=null){
-                    onCodeListener.onFail(resultModel);
-                }
+                attempt.fail(resultModel);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                if (onCodeListener!=null){
-                    onCodeListener.onFail(resultModel);
-                }
+                attempt.fail(resultModel);
             }
         });
     }
@@ -150,4 +160,33 @@
     public void setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
     }
+
+    /**
+     * One accepted call of startGetCode, bound to the address it was made for.
+     */
+    private class Attempt {
+        private final SendCodeReq sendCodeReq = new SendCodeReq();
+        private Dialog captchaDialog;
+
+        Attempt(String email) {
+            sendCodeReq.setEmail(email);
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void fail(ResultModel resultModel) {
+            if (isCurrent() && onCodeListener!=null){
+                onCodeListener.onFail(resultModel);
+            }
+        }
+
+        void closeCaptcha() {
+            if (captchaDialog != null) {
+                captchaDialog.dismiss();
+                captchaDialog = null;
+            }
+        }
+    }
 }
